The typed getters that take no default repeat the whole conversion and error handling of their overloads that do take one. A later change to parsing or error text could then reach only one of each pair. Each no-default getter should reuse its sibling's logic, with unchanged results and exceptions.

`getFieldInt(String)` first throws the `getFieldInt.002` exception when the value is missing. It then has its own try block that parses `obj.toString()` and throws `getFieldInt.001` with the text. `getFieldInt(String, int)` does the same parse in its own try block and throws the same `.001` message. `getFieldBytes(String)` and `getFieldBytes(String, byte[])` are identical except for the `else` branch that returns the default. Both bytes methods have a null result when nothing is found and no default applies. So each pair keeps two copies of one conversion. Any fix, such as a charset for `getBytes` or trimming before `parseInt`, must be made twice or the copies drift apart.

The simplest change follows the shape already there. The no-default overload hands off to the defaulting one. For bytes, passing `null` as the default gives exactly today's result for a missing field, so the whole body becomes one call. For int, the missing case must still throw `.002` rather than default. So I keep the null check and its exception, and delegate only the parse with a dummy default of 0. That 0 is never used because the value is known to be present. I could instead pull out a private parse helper that both int methods call. But delegating to the public overload is enough and adds no new member.

Messages stay the same. The old int code built the `.001` text from `temp`, which is `obj.toString()`. The delegate concatenates `obj`, which calls the same `toString`. The charset comment on `getFieldBytes(String)` must still be true after the change, so I reword it to say that the conversion happens in the defaulting overload.

Examples: with field "n" holding "12", `getFieldInt("n")` returns 12 before and after. With "abc", both throw "n <.001 text> abc". With "n" absent, both throw the `.002` exception. `getFieldBytes("x")` for an absent "x" returns null before and after. A test should pin these four cases, plus `getFieldBytes` on "ab" returning two bytes.

@@ -219,17 +219,9 @@
 					+ fieldName);
 
 		}
-		String temp = null;
-		try {
-			temp = obj.toString();
-			return Integer.parseInt(temp);
-		} catch (Exception e) {
-			throw new JDTOException(fieldName
-					+ " "
-					+ quaraNoMessageCode
-							.getString("QUARANO.RECORD.getFieldInt.001") + " "
-					+ temp);
-		}
+		// A present value goes through the same parsing and error message as the defaulting
+		// overload; the default 0 is never used here.
+		return getFieldInt(fieldName, 0);
 	}
 
 	/**
@@ -260,22 +252,9 @@
 	 * 필드의 이름으로 byte[] 값 반환
 	 */
 	public byte[] getFieldBytes(String fieldName) throws JDTOException {
-		Object obj = map.get(fieldName);
-		byte[] retVal = null;
-		try {
-			if (obj != null) {
-				// getBytes uses the platform default charset, so the bytes for non-ASCII text
-				// depend on the JVM.
-				retVal = obj.toString().getBytes();
-			}
-			return retVal;
-		} catch (Exception e) {
-			throw new JDTOException(fieldName
-					+ " "
-					+ quaraNoMessageCode
-							.getString("QUARANO.RECORD.getFieldBytes.001") + " "
-					+ obj);
-		}
+		// A missing field gives null. The conversion in the defaulting overload uses getBytes with
+		// the platform default charset, so the bytes for non-ASCII text depend on the JVM.
+		return getFieldBytes(fieldName, null);
 	}
 
 	/**
